The setup tests only follow the happy path. Every confirmation is accepted and every vehicle form is finished with Done. Nothing checks what happens when an admin changes their mind: refusing a delete, a revert, a commit or a URL import, or backing out of a form after typing in it. Nothing checks that Revert undoes a configured or deleted row, or that Commit exports nothing when no export URL is saved. These are the paths most likely to lose or leak data quietly. I want them covered, including the vehicle selection screen left without a choice.

Today the dialog helper confirm() always presses AlertDialog.BUTTON_POSITIVE on the newest alert and then idles the main looper. The form helpers form() and done() also assume the form is completed. form() peeks at the pending start-for-result intent and builds ConfigureVehicleActivity from it. done() consumes that intent, presses btnDone, asserts the form is finishing and feeds its result back. So every scenario the file can express today ends with the admin agreeing to something. The negative button of any dialog is never pressed, and a form is never left any other way.

That leaves the behaviour the header comment itself promises only half tested. The comment says edits stay on screen with the revert/commit bar visible until Commit writes them, or until Revert restores the server's lists. The imports test reverts only after an Excel import. No test reverts after a configured row or a deleted row. No test checks that a declined Commit leaves Data/Vehicles untouched. And editDeleteAndAccessAreCommittedSyncedAndExported saves pref_api_int_setup_export_url before committing, so the branch where no export URL exists is never exercised.

There is also a structural reason the missing cases cannot just be written with the current helpers. form() deliberately only peeks, so that done() can consume the same intent. A test that opens a form and then abandons it would leave that intent queued. The next form() call would then peek the stale request rather than the new one. Abandoning a form therefore needs its own counterpart to done(). It has to consume the peeked intent, leave the form with Back and hand whatever result the form ends with back to the caller. I add a back() helper for that. It calls onBackPressed(), asserts that the form is finishing with Activity.RESULT_CANCELED, and passes that code and the (absent) result intent to receiveResult. Then it idles, so any reaction of the setup screen has run before assertions.

For dialogs I add cancel() beside confirm(). It is the same shape but presses AlertDialog.BUTTON_NEGATIVE, and it idles too. A refused confirmation must have had every chance to do something wrong before the test asserts that nothing changed. Without the idle, a test could pass only because posted work had not yet run.

I considered folding both into a single helper with a boolean parameter, but the file's style is small, intention-named helpers: type(), shown(), popup(), confirm(). A call reading cancel() or back() states the user's action the way confirm() and done() do. I also considered simulating Back by finishing the form directly. onBackPressed() is closer to what a user does, though, and it also runs anything the form itself hooks onto Back.

The first new test opens setup with admin type "2" and first pins that the bar starts GONE, since nothing has been edited. It configures row 0, types "Route 1B" into edtRouteName and backs out. Row 0 must still show "Route 1", the count must stay 3 and the bar must stay hidden. Under a bug where the form result is applied regardless of the result code, row 0 would read "Route 1B" or be blanked. That is exactly what the assertion catches. Then it adds an entry, types an id and a route, and backs out. The count stays 3 and the private buses array read through ReflectionHelpers stays at length 3. Finally it opens the delete popup on row 2, refuses, and checks that row 2 still shows "bus3" and that DLin/bus3 is still Boolean.TRUE. The existing commit test expects that node to vanish only after a real delete and commit.

The second test covers Revert after ordinary edits. It renames row 0 to "Route 1A" and deletes row 1, giving 2 rows. A refused revert must keep both edits, with 2 rows, "Route 1A" and the bar VISIBLE. A confirmed revert must bring back 3 rows with "Route 1" at row 0, reset buses to length 3 and hide the bar. Data/Vehicles must still hold three buses with "Route 1" first, proving the reverted edits never reached the stubbed Database. The list shape ("buses" inside the map) is the one the existing commit test already reads, so I reuse that access pattern unchanged.

The third test covers Commit in two halves. With the same rename and a new SMS gateway number, a refused Commit must leave UBct/update/setup null and Data/Vehicles row 0 at "Route 1". It must also keep "Route 1A" on screen with the bar visible. The existing test treats the UBct stamp appearing as the sign of a finished commit, so its absence is the right signal that nothing was written. A confirmed Commit with no export URL saved must then write as usual: the stamp appears, the bar hides, three buses with "Route 1A" first, and DCnf/bus1/sgn equal to "+15550108888". After a 200 ms idleFor, mirroring the idle the request test already uses, Backends.exchanged("setup|" + GAPN) must still be null. The export is keyed that way in the existing test, so null means no export was attempted.

For URL imports I sharpen the existing imports test rather than start a new one, because it already has the import URL saved and the lists in a known state. Right after pref_api_int_setup_import_url is saved, the test opens the load-URL dialog and refuses it. That URL is one the stub does serve, and the confirmed import later empties tab 0. So a refused dialog that still imported would drop the count from 3 to 0. The test asserts it stays at 3 with the bar GONE, then goes on exactly as before. The following clickMenuItem opens a fresh dialog, so the later assertion that the field starts with the saved URL is unaffected.

For vehicle selection I add a test that waits for the three vehicles, presses Back, and expects the screen to finish with RESULT_CANCELED and a null result intent. The existing selection test only checks the tapped path, which returns RESULT_OK with ExtraSelectedVehicle. A caller relying on the cancelled code is the other half of that contract.

Edge cases I keep in mind: back() asserts RESULT_CANCELED before passing it on. If the form ever set RESULT_OK on Back, the helper fails loudly rather than feeding a misleading result. Lambdas passed to await capture the bar view, which is effectively final. The buses list variable that is reassigned in the commit test is never used inside a lambda. None of the new tests saves an export URL, and each builds its state from openSetup or home(), so they do not depend on one another.

Two comments need mending. The header comment gains a sentence saying that cancel() and back() are the refusing counterparts of confirm() and done(). The comment in form() that says only done() consumes the peeked intent now names back() as well. No existing assertion is loosened or removed, and no helper the other tests use changes behaviour.

@@ -5,7 +5,10 @@
  * and done() form a pair: form() peeks at the pending start-for-result intent and builds the form
  * from it, and done() then consumes that intent, presses Done and feeds the form's result back to
  * the caller. Edits stay on screen, with the revert/commit bar visible, until Commit writes them
- * to the stubbed Database and the export stub, or Revert restores the server's lists.
+ * to the stubbed Database and the export stub, or Revert restores the server's lists. cancel()
+ * and back() are the refusing counterparts of confirm() and done(): they press a dialog's
+ * negative button or leave a form with Back, so tests can check that nothing changes when an
+ * admin changes their mind.
  */
 package com.solravex.activities;
 
@@ -119,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the newest alert and idles like confirm(), so a refused
+        // confirmation has had every chance to act before the caller asserts that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -129,7 +139,7 @@
 
     /** The vehicle form that {@code from} asked for with a result. */
     private static ConfigureVehicleActivity form(Activity from) {
-        // Peeking leaves the intent queued so that done() can consume the same one later.
+        // Peeking leaves the intent queued so that done() or back() can consume the same one later.
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(ConfigureVehicleActivity.class.getName(), asked.getComponent().getClassName());
         // The form is built from that very intent, so extras such as ExtraPersonIndex reach it as
@@ -147,6 +157,19 @@
         // left open by a refused entry.
         assertTrue(form.isFinishing());
         shadowOf(from).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Leaves the form with Back and hands its cancelled result back to {@code from}. */
+    private static void back(Activity from, ConfigureVehicleActivity form) {
+        // Consumes the intent that form() peeked, as done() does, so the next form() sees the next
+        // request instead of this abandoned one.
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Leaving with Back sets no result, so the caller receives RESULT_CANCELED without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(from).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An item the action bar shows. */
@@ -202,6 +225,44 @@
         await("rejected", () -> Long.valueOf(2).equals(Database.get(FB + "DReg/reg1/state")));
         await("row", () -> !list.getAdapter().getView(0, null, list).findViewById(R.id.btnReject).isEnabled());
         assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.btnAccept).isEnabled());
+    }
+
+    @Test
+    public void discardedFormsAndRefusedDeleteLeaveTheListsAsLoaded() throws Exception {
+        SystemSetupActivity setup = openSetup("2");
+        View bar = setup.findViewById(R.id.layoutRevertCommit);
+        // Nothing has been edited yet, so the revert/commit bar starts hidden.
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A configure form left with Back keeps row 0 as it was, even after its fields were typed
+        // over.
+        popup(setup, 0, 0, R.id.mnuVehicleRegister_Configure);
+        ConfigureVehicleActivity form = form(setup);
+        type(form, R.id.edtRouteName, "Route 1B");
+        back(setup, form);
+        assertEquals("Route 1", shown(setup, 0, 0, R.id.txtRoute));
+        assertEquals(3, count(setup, 0));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // An added entry left with Back appends no row and leaves the activity's buses array at
+        // three.
+        shadowOf(setup).clickMenuItem(R.id.action_add_vehicle);
+        form = form(setup);
+        type(form, R.id.edtEmailId, "left.early@gmail.com");
+        type(form, R.id.edtRouteName, "Route 6");
+        back(setup, form);
+        assertEquals(3, count(setup, 0));
+        assertEquals(3, ((JSONArray) ReflectionHelpers.getField(setup, "buses")).length());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Refusing the delete confirmation keeps bus3 as row 2.
+        popup(setup, 0, 2, R.id.mnuVehicleRegister_Delete);
+        cancel();
+        assertEquals(3, count(setup, 0));
+        assertEquals("bus3", shown(setup, 0, 2, R.id.txtId));
+        assertEquals(View.GONE, bar.getVisibility());
+        // Nothing reached the server: bus3 keeps its DLin flag.
+        assertEquals(Boolean.TRUE, Database.get(FB + "DLin/bus3"));
     }
 
     @Test
@@ -273,6 +334,73 @@
     }
 
     @Test
+    public void revertUndoesConfiguredAndDeletedRowsOnlyOnceConfirmed() throws Exception {
+        SystemSetupActivity setup = openSetup("2");
+        View bar = setup.findViewById(R.id.layoutRevertCommit);
+        popup(setup, 0, 0, R.id.mnuVehicleRegister_Configure);
+        ConfigureVehicleActivity form = form(setup);
+        type(form, R.id.edtRouteName, "Route 1A");
+        done(setup, form);
+        popup(setup, 0, 1, R.id.mnuVehicleRegister_Delete);
+        confirm();
+        assertEquals(2, count(setup, 0));
+
+        // Refusing the revert confirmation keeps both edits on screen with the bar shown.
+        setup.findViewById(R.id.btnRevert).performClick();
+        cancel();
+        assertEquals(2, count(setup, 0));
+        assertEquals("Route 1A", shown(setup, 0, 0, R.id.txtRoute));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Confirming it brings back the server's three rows, with row 0's route as loaded.
+        setup.findViewById(R.id.btnRevert).performClick();
+        confirm();
+        assertEquals(3, count(setup, 0));
+        assertEquals("Route 1", shown(setup, 0, 0, R.id.txtRoute));
+        assertEquals(3, ((JSONArray) ReflectionHelpers.getField(setup, "buses")).length());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Reverted edits never reached the server.
+        List<?> buses = (List<?>) ((Map<?, ?>) Database.get(FB + "Data/Vehicles")).get("buses");
+        assertEquals(3, buses.size());
+        assertEquals("Route 1", ((Map<?, ?>) buses.get(0)).get("route"));
+    }
+
+    @Test
+    public void declinedCommitWritesNothingAndCommitWithoutExportUrlExportsNothing() throws Exception {
+        SystemSetupActivity setup = openSetup("2");
+        View bar = setup.findViewById(R.id.layoutRevertCommit);
+        popup(setup, 0, 0, R.id.mnuVehicleRegister_Configure);
+        ConfigureVehicleActivity form = form(setup);
+        type(form, R.id.edtRouteName, "Route 1A");
+        type(form, R.id.edtSMSGatewayNo, "+15550108888");
+        done(setup, form);
+
+        // Refusing the commit confirmation writes nothing and leaves the edit pending.
+        setup.findViewById(R.id.btnCommit).performClick();
+        cancel();
+        assertNull(Database.get(FB + "UBct/update/setup"));
+        List<?> buses = (List<?>) ((Map<?, ?>) Database.get(FB + "Data/Vehicles")).get("buses");
+        assertEquals("Route 1", ((Map<?, ?>) buses.get(0)).get("route"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Route 1A", shown(setup, 0, 0, R.id.txtRoute));
+
+        // Confirming it commits as usual, but with no export URL saved nothing is sent to the
+        // exchange stub.
+        setup.findViewById(R.id.btnCommit).performClick();
+        confirm();
+        await("setup stamp", () -> Database.get(FB + "UBct/update/setup") != null);
+        await("bar hidden", () -> bar.getVisibility() == View.GONE);
+        buses = (List<?>) ((Map<?, ?>) Database.get(FB + "Data/Vehicles")).get("buses");
+        assertEquals(3, buses.size());
+        assertEquals("Route 1A", ((Map<?, ?>) buses.get(0)).get("route"));
+        assertEquals("+15550108888", Database.get(FB + "DCnf/bus1/sgn"));
+        // Idles long enough for an export to have been sent had one been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(Backends.exchanged("setup|" + GAPN));
+    }
+
+    @Test
     public void importsReplaceTheListsAndRevertGoesBackToTheServersLists() throws Exception {
         // The Excel source holds one bus and empty user and admin lists; the URL source holds no
         // buses and one user, so each import is recognisable.
@@ -311,6 +439,11 @@
         assertEquals(3, count(setup, 0));
 
         TheApp.getPrefs().save("pref_api_int_setup_import_url" + GAPN, "https://exchange.example/setup");
+        // Cancelling the dialog loads nothing, even with a known URL already in its field.
+        shadowOf(setup).clickMenuItem(R.id.action_load_url);
+        cancel();
+        assertEquals(3, count(setup, 0));
+        assertEquals(View.GONE, bar.getVisibility());
         shadowOf(setup).clickMenuItem(R.id.action_load_url);
         url = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Once an import URL is saved, the dialog's field starts with it.
@@ -459,6 +592,19 @@
     }
 
     @Test
+    public void selectVehicleLeftWithBackReturnsNothing() {
+        home();
+        SelectVehiclesActivity select = Robolectric.buildActivity(SelectVehiclesActivity.class).setup().get();
+        GridView grid = select.findViewById(R.id.gridBusList);
+        await("vehicles", () -> grid.getCount() == 3);
+        select.onBackPressed();
+        // Leaving without a tap finishes with RESULT_CANCELED and no selected vehicle.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
     public void selectVehicleSearchesAndReturnsTheTappedOne() throws Exception {
         home();
         SelectVehiclesActivity select = Robolectric.buildActivity(SelectVehiclesActivity.class).setup().get();
